Loading saved filters into a filter panel does not reliably restore it. Asking for "match any" leaves "Match all" selected if it was already chosen, so later reads report the wrong logic. An empty list leaves a panel with no rows and nothing to edit. Rows swapped on a panel already on screen are not laid out again. Loading should always give a panel that shows the given settings and can still be edited.

Today `setFilters` sets the logic by calling `matchAllRadio.setSelected(useAndLogic)`. The two radios share `buttonGroup1`. In a Swing ButtonGroup, passing false to a selected member's `setSelected` does nothing. The group only acts when a button is selected, and it never picks the other button for you. So if "Match all" is already selected and the caller passes false, it stays selected. `getFilters` then stamps `matchAll = true` on every returned Filter, even though the caller asked for match-any. This works only by chance on a freshly built panel, where match-any is already the default.

The fix is to always select the wanted radio and let the group clear the other: `matchAllRadio` when `useAndLogic` is true, `matchAnyRadio` when it is false. I could also force the group state with `buttonGroup1.clearSelection()` first. That still needs an explicit selection afterwards, so selecting the right button directly is simpler and never leaves both radios off.

Second, `setFilters` calls `filterPanel.removeAll()` and adds one row per Filter. An empty list therefore leaves no rows at all. The constructor always starts with one empty row, and the remove action in FilterEntry only removes a row while more than one is left. That is probably because the add and remove controls live on the rows themselves. A rowless panel has no way back, so after the loop I add one blank FilterEntry when the panel is still empty. The existing comment says an empty list leaves no row, and that comment must be rewritten to match. I am not adding handling for a null list. Callers build the list from saved data and pass a real list, and that input is outside this fix.

Third, the rows are swapped with no layout pass. FilterEntry revalidates `filterPanel` and the scroll pane and repaints after it adds or removes rows. `setFilters` should do the same, so a panel that is already showing reflects the new rows. On a panel that is not yet shown, the extra revalidate and repaint do no harm.

Two examples. Take a panel where the user clicked "Match all", then `setFilters(false, true, list)` with two valid filters. Today `matchAllRadio` stays selected and both returned Filters carry `matchAll = true`. With the change, `matchAnyRadio` is selected and both carry `matchAll = false`. Now take `setFilters(true, true, emptyList)`. Today it gives zero components, and `getFilters` returns null with no row left to type in. With the change it gives one blank row. `getFilters` still probably returns null for that row, because a blank entry likely builds no Filter, but the user can fill it in. Tests should pin down that setting false after true flips the radios, that true selects "Match all", and that an empty list yields exactly one row. A non-empty list should still yield exactly one row per Filter, in order.

@@ -120,16 +120,33 @@
     public final void setFilters(boolean useAndLogic, boolean useAndForPrevFilter,
             ArrayList<Filter> filters)
     {
-        matchAllRadio.setSelected(useAndLogic);
+        // setSelected(false) on a radio in a ButtonGroup leaves it selected, so the wanted radio
+        // is always selected explicitly and the group deselects the other one.
+        if (useAndLogic)
+        {
+            matchAllRadio.setSelected(true);
+        }
+        else
+        {
+            matchAnyRadio.setSelected(true);
+        }
         andCB.setSelected(useAndForPrevFilter);
-        // All rows are removed first. An empty list therefore leaves no row, whereas the
-        // constructor and removeEntry always keep one.
+        // All rows are rebuilt from the list. Like the constructor and removeEntry, an empty list
+        // still leaves one empty row to edit.
         filterPanel.removeAll();
         for (Filter f : filters)
         {
-				FilterEntry fe = new FilterEntry(this);
+            FilterEntry fe = new FilterEntry(this);
             fe.populate(f);
             filterPanel.add(fe);
         }
+        if (filterPanel.getComponentCount() == 0)
+        {
+            filterPanel.add(new FilterEntry(this));
+        }
+        // The rows may have been swapped on a panel that is already showing, so lay it out again.
+        filterPanel.revalidate();
+        scrollPane.revalidate();
+        scrollPane.repaint();
     }
 }
